Reply nicknames in the stacked reply list are always drawn blue and without an underline, and callers cannot change that. On a darker or differently coloured comment background the blue names can be hard to read. Callers should be able to choose the nickname colour and whether names are underlined, and existing callers should keep today's look.

Each reply row is built as "replier回复target:" followed by the content. Both nicknames get a ClickableSpan whose `updateDrawState` first applies the default link styling. It then forces the colour to `R.color.blue` from `mContext.getResources()` and calls `ds.setUnderlineText(false)`. Both values are fixed inside the anonymous span. The adapter has only one constructor, `(Context, List<CommentsDynamic>)`, which hands straight to `super`. Nothing the caller passes can reach the drawing code. The reply list is nested inside the comment list, and `DynamicCmtAdapter` creates it with `new DynamicReplyAdapter(mContext, cd.getrList())`. Any screen that shows these replies on another background is stuck with the blue.

I want to add a second public constructor that takes a colour resource id and an underline flag, and store both in final fields. The existing two-argument constructor delegates to it with `R.color.blue` and `false`, so the current caller compiles unchanged and renders exactly as it does now. I considered an overridable method or a setter. A setter would need `notifyDataSetChanged` and would let the style change under a list that is already showing. Fixing the style at construction fits how the adapter is used, since it is created per comment and handed its list once. I prefer a resource id over a resolved colour int because the span already resolves the colour from `mContext` at draw time. Keeping that lookup means theme or configuration resources are honoured the same way as today.

Inside `updateDrawState` only the two fixed values change: `getColor(nickColorRes)` replaces `getColor(R.color.blue)`, and `setUnderlineText(underlineNick)` replaces `false`. The `super.updateDrawState(ds)` call stays first, so our values still override the default link styling. The comment above the colour lookup and the header comment, which describes the nicknames as blue and non-underlined, both need rewording. Blue without an underline becomes the default rather than the only behaviour.

Edge cases: passing 0 or a non-colour id makes `getColor` throw `Resources.NotFoundException` on draw. That is the same failure the current code would hit with a bad id, so I leave it to the caller to pass a real colour resource. The flag affects only the two nickname spans. The content is appended after the spans are set, so it stays plain text either way. A test should check two things through the default constructor: a span draw sets the colour of `R.color.blue` and turns the underline off. With the new constructor given another colour resource and `true`, the paint should get that colour and have its underline set.

Example: replier "Ann" and target "Bo" give "Ann回复Bo:" with spans on chars 0 to 3 and 5 to 7. Today, and with the two-argument constructor afterwards, both names draw in blue with no underline. With `new DynamicReplyAdapter(ctx, list, R.color.white, true)` the same spans cover the same ranges, but both names draw in the white resource and are underlined. The text after the colon is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply as "replier回复target:" followed by the content in a single TextView, with both
- * nicknames as blue, non-underlined clickable spans that open UserInfoActivity for that user's
- * account. The whole row also goes through the base default click listener with its position,
+ * nicknames as clickable spans (blue and non-underlined by default, configurable via the
+ * constructor) that open UserInfoActivity for that user's account. The whole row also goes
+ * through the base default click listener with its position,
  * which DynamicCmtAdapter uses to learn which reply was tapped.
  */
 package com.norvarex.youyuan.adapter;
@@ -31,8 +32,23 @@
  */
 public class DynamicReplyAdapter extends BaseListAdapter<CommentsDynamic> {
 
+    /** 昵称的颜色资源id */
+    private final int nickColorRes;
+    /** 昵称是否显示下划线 */
+    private final boolean underlineNick;
+
     public DynamicReplyAdapter(Context mContext, List<CommentsDynamic> list) {
+        this(mContext, list, R.color.blue, false);
+    }
+
+    /**
+     * @param nickColorRes : 昵称的颜色资源id，用于不同背景下的叠楼
+     * @param underlineNick : 昵称是否显示下划线
+     */
+    public DynamicReplyAdapter(Context mContext, List<CommentsDynamic> list, int nickColorRes, boolean underlineNick) {
         super(mContext, list);
+        this.nickColorRes = nickColorRes;
+        this.underlineNick = underlineNick;
     }
 
     @Override
@@ -97,10 +113,11 @@
                 // The super call applies the default link styling first, and the lines below then
                 // override its color and underline.
                 super.updateDrawState(ds);
-                // The color is looked up on every draw from the adapter's context resources.
-                int nikeColoer = mContext.getResources().getColor(R.color.blue);
+                // The color resource chosen at construction (blue by default) is looked up on
+                // every draw from the adapter's context resources.
+                int nikeColoer = mContext.getResources().getColor(nickColorRes);
                 ds.setColor(nikeColoer);
-                ds.setUnderlineText(false);// 去掉下划线
+                ds.setUnderlineText(underlineNick);// 默认去掉下划线
             }
         }, start, start+name.length(), 0);
     }
